Each format's properties are spread over separate if-chains in ImageFormat: one for MIME types and one for file extensions. Adding or adjusting a format means touching every chain and keeping them in step. Serialization is also broken in practice. An ImageFormat read back from a stream is a new object, so it reports no MIME type, no extension, and fails every `==` check callers make. Each format should declare its MIME type and extension in one place, and a deserialized format should behave exactly like the constant it came from. Existing results and saved data must stay as they are today.

Today the class is a classic typesafe enumeration. Eleven public static constants are built from a single display string, and everything else about a format is derived from object identity. `getMimeType` walks a chain of `this == ImageFormat.X` tests, one per constant, and ends in an `else` that returns null. `getFileExtension` walks a second chain of `equals(ImageFormat.X)` tests that assign a local `fileName`. Because `equals` is not overridden, those tests are identity comparisons as well. So the facts about PNG, for example, live in two places: the constant declaration near the top and a branch in each of the two chains further down.

That layout has two consequences. The first is plain maintenance drift. Adding a format, or changing the extension of one, means finding the right branch in two chains written in two different styles (early `return` in one, assignment to a local in the other), and nothing ties them together. The second is a real defect. The class implements `Serializable` and has a `stringRep` instance field, so instances do travel through streams. Deserialization builds a fresh object, though, and a fresh object is not `==` to any constant. Its `getMimeType` falls through to the final `else` and returns null, and its `getFileExtension` leaves `fileName` as null. The comment above the constants even admits this: "any other instance, such as a deserialized copy, yields null." Callers in the program compare formats by reference, for instance `fileFormat == ImageFormat.PNM` in the decoder utility. A round-tripped format would silently fail such checks too.

Concretely, take `ImageFormat.PNG` written with an `ObjectOutputStream` and read back. Under the present lines the result is a new instance whose `toString()` is "PNG" but whose `getMimeType()` is null and whose `getFileExtension()` is null, and `result == ImageFormat.PNG` is false. After the change the stream hands back `ImageFormat.PNG` itself, so the MIME type is "image/png", the extension is "png", and the identity check holds.

The fix I want has two halves that serve one goal: a format's description should live on the format itself and survive serialization. First, each constant is built through a new private constructor that takes the display string, the MIME type and the extension. The object then stores them in two new fields, `mimeType` and `fileExtension`. `getMimeType` and `getFileExtension` simply return those fields, and both if-chains disappear. Second, a private `readResolve` swaps any instance read from a stream for the constant with the same `stringRep`, so identity, MIME type and extension all come back.

I want to keep the serialized form and the class's serial identity exactly as they are, because saved data may hold these objects. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private static fields, private transient fields, private constructors and private methods. So the new fields are `private transient`, the new constructor is private, and `readResolve` is private. None of them changes the computed identifier, and the stream still holds only `stringRep`. Marking the new fields transient is also correct in its own right: they are derived data, and `readResolve` restores them by replacing the whole object. The existing protected constructor stays as it is, since it is a non-private member and part of that computed identity. The new private constructor delegates to it with `this(value)` before filling in the two fields.

There are other routes. The obvious one is to override `equals` and `hashCode` by `stringRep`. That does nothing for the many `==` comparisons callers make, and it would still leave the MIME type and extension to be recomputed from chains. Rewriting the class as a Java `enum` would break the serialized form and the protected constructor. Keeping both chains and adding only `readResolve` would fix the defect but leave the duplicated bookkeeping that causes drift. Putting the data on the constants and resolving on read covers both problems with only private additions.

The resolution has to find a constant by name. `getFormats` already builds a fresh array of all eleven constants, so `readResolve` iterates over it and compares `imageFormats[i].stringRep.equals(stringRep)`. Calling `equals` on the constant's string, not the incoming one, means a stream carrying a null `stringRep` simply matches nothing instead of throwing. If no constant matches, `readResolve` returns `this`, so an unknown name keeps today's behaviour: a standalone object with null MIME type and extension. This makes `getFormats` a source of truth that deserialization now depends on. Its comment already warns that the size 11 must match the number of constants. I extend that warning to say that every constant must be listed there, because a constant missing from the array could not be resolved.

Names are unique across the constants: "TIFF", "Multi-Page TIFF", "GIF" and "Animated GIF" all differ. So there is never an ambiguous match, and the order of `getFormats` does not matter for resolution. That order, and the array length, stay exactly as they are for callers that populate lists from it.

I check each value against the chains I am replacing so that no result moves. TIFF and MULTI_PAGE_TIFF both give "image/tiff" and "tif". BMP gives "image/bmp" and "bmp", and PDF gives "application/pdf" and "pdf". JPEG gives "image/jpeg" with "jpg", and JPEG2000 gives "image/jp2" with "jp2". PNG gives "image/png" and "png". GIF and ANIMATED_GIF both give "image/gif" and "gif". FPX gives "image/fpx" and "fpx", and PNM gives "image/x-portable-anymap" and "pnm". For example, `ImageFormat.MULTI_PAGE_TIFF.getFileExtension()` is "tif" today through the `equals(ImageFormat.MULTI_PAGE_TIFF) || equals(ImageFormat.TIFF)` branch. Afterwards it is "tif" because that value was passed to its constructor. Code that looks up `ImageFormat.PDF.getMimeType()` or `ImageFormat.FPX.getMimeType()` as a map key gets the same strings as before.

An instance created through the protected constructor inside the package is a minor edge case. It never receives a MIME type or extension, so both getters return null for it, which matches today's fall-through behaviour. The field initialisers `= null` run inside the delegated constructor before the private constructor assigns the real values, so the constants end up fully populated.

Static initialisation order is not a concern. The constants are created in textual order, and `readResolve` only runs during deserialization, long after the class is initialised. `getImageFormat` is untouched. Its comment about "image/x-portable-anymap" and "image/fpx" giving null stays accurate, and closing that gap would change results callers receive today. The javadoc on `getMimeType` and `getFileExtension` still holds. The comment above the constants, however, becomes false once copies resolve, so I rewrite it. It will say that each constant carries its own MIME type and extension, and that a deserialized instance maps to the constant of the same name. Only instances made through the protected constructor, or read with an unknown name, yield null.

`ObjectStreamException` needs an import, because `readResolve` declares it as the serialization contract allows. The `transient` modifiers on the static constants mean nothing either way. I leave them as they are, since touching them serves no purpose here.

A test should round-trip every element of `getFormats()` through object streams and assert that the result is the same instance as the original, with equal `getMimeType()` and `getFileExtension()`. It should also pin the full table of MIME types and extensions above for all eleven constants, so that any later drift in a constructor argument fails loudly. Finally, it should check that `getFormats()` still returns eleven entries in the existing order.

@@ -1,5 +1,6 @@
 package com.brivolor.imaging;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -10,30 +11,36 @@
 public final class ImageFormat implements Serializable {
 
    /**
-    * Both lookups compare instances by reference, since equals is not overridden here. Only these
-    * constants map to a MIME type or extension; any other instance, such as a deserialized copy,
-    * yields null.
-    */
-   public static final transient ImageFormat TIFF = new ImageFormat("TIFF");
-   public static final transient ImageFormat MULTI_PAGE_TIFF = new ImageFormat("Multi-Page TIFF");
-
-   public static final transient ImageFormat BMP = new ImageFormat("BMP");
-
-   public static final transient ImageFormat PDF = new ImageFormat("PDF");
-
-   public static final transient ImageFormat JPEG = new ImageFormat("JPEG");
-
-   public static final transient ImageFormat JPEG2000 = new ImageFormat("JPEG2000");
-
-   public static final transient ImageFormat PNG = new ImageFormat("PNG");
-
-   public static final transient ImageFormat GIF = new ImageFormat("GIF");
-   public static final transient ImageFormat FPX = new ImageFormat("FPX");
-   public static final transient ImageFormat PNM = new ImageFormat("PNM");
-   public static final transient ImageFormat ANIMATED_GIF = new ImageFormat("Animated GIF");
+    * Each constant carries its own MIME type and file extension. An instance read back from a
+    * stream is replaced by the constant of the same name, so it maps exactly as that constant
+    * does. Only an instance made through the protected constructor, or read with a name that
+    * matches no constant, yields null from both lookups.
+    */
+   public static final transient ImageFormat TIFF = new ImageFormat("TIFF", "image/tiff", "tif");
+   public static final transient ImageFormat MULTI_PAGE_TIFF = new ImageFormat("Multi-Page TIFF", "image/tiff", "tif");
+
+   public static final transient ImageFormat BMP = new ImageFormat("BMP", "image/bmp", "bmp");
+
+   public static final transient ImageFormat PDF = new ImageFormat("PDF", "application/pdf", "pdf");
+
+   public static final transient ImageFormat JPEG = new ImageFormat("JPEG", "image/jpeg", "jpg");
+
+   public static final transient ImageFormat JPEG2000 = new ImageFormat("JPEG2000", "image/jp2", "jp2");
+
+   public static final transient ImageFormat PNG = new ImageFormat("PNG", "image/png", "png");
+
+   public static final transient ImageFormat GIF = new ImageFormat("GIF", "image/gif", "gif");
+   public static final transient ImageFormat FPX = new ImageFormat("FPX", "image/fpx", "fpx");
+   public static final transient ImageFormat PNM = new ImageFormat("PNM", "image/x-portable-anymap", "pnm");
+   public static final transient ImageFormat ANIMATED_GIF = new ImageFormat("Animated GIF", "image/gif", "gif");
 
    private String stringRep = null;
 
+   // derived from the constant itself and restored by readResolve, so never written to a stream
+   private transient String mimeType = null;
+
+   private transient String fileExtension = null;
+
    /**
     * Construct a new ImageFormat ojbect.
     *
@@ -43,6 +50,23 @@
    protected ImageFormat( String value ) {
 
       stringRep = value;
+
+   } //end constructor
+
+   /**
+    * Construct one of the defined ImageFormat constants together with its MIME type and file
+    * extension.
+    *
+    * @param value a string representation of this instance
+    * @param mimeType the MIME type of this format
+    * @param fileExtension the file extension of this format, without a dot
+    */
+
+   private ImageFormat( String value, String mimeType, String fileExtension ) {
+
+      this(value);
+      this.mimeType = mimeType;
+      this.fileExtension = fileExtension;
 
    } //end constructor
 
@@ -62,68 +86,7 @@
     */
    public String getMimeType() {
 
-      if ( this == ImageFormat.TIFF ) {
-
-         return "image/tiff";
-
-      }
-      else if ( this == ImageFormat.MULTI_PAGE_TIFF ) {
-
-         return "image/tiff";
-
-      }
-      else if ( this == ImageFormat.BMP ) {
-
-         return "image/bmp";
-
-      } //end if
-
-      else if ( this == ImageFormat.PDF ) {
-
-         return "application/pdf";
-
-      } //end if
-
-      else if ( this == ImageFormat.PNG ) {
-
-         return "image/png";
-
-      }
-      else if ( this == ImageFormat.GIF ) {
-
-         return "image/gif";
-
-      }
-      else if ( this == ImageFormat.ANIMATED_GIF ) {
-
-         return "image/gif";
-
-      }
-      else if ( this == ImageFormat.FPX ) {
-
-         return "image/fpx";
-
-      }
-      else if ( this == ImageFormat.PNM ) {
-
-         return "image/x-portable-anymap";
-
-      }
-      else if ( this == ImageFormat.JPEG2000 ) {
-
-         return "image/jp2";
-
-      }
-      else if ( this == ImageFormat.JPEG ) {
-
-         return "image/jpeg";
-
-      }
-      else {
-
-         return null;
-
-      } //end if
+      return mimeType;
 
    } //end method
 
@@ -132,57 +95,7 @@
     */
    public String getFileExtension() {
 
-      String fileName = null;
-
-      // choose the file extension for this format
-
-      if ( equals(ImageFormat.ANIMATED_GIF) || equals(ImageFormat.GIF) ) {
-
-         fileName = "gif";
-
-      }
-      else if ( equals(ImageFormat.JPEG) ) {
-
-         fileName = "jpg";
-
-      }
-      else if ( equals(ImageFormat.PNG) ) {
-
-         fileName = "png";
-
-      }
-      else if ( equals(ImageFormat.PDF) ) {
-
-         fileName = "pdf";
-
-      }
-      else if ( equals(ImageFormat.BMP) ) {
-
-         fileName = "bmp";
-
-      }
-      else if ( equals(ImageFormat.MULTI_PAGE_TIFF) || equals(ImageFormat.TIFF) ) {
-
-         fileName = "tif";
-
-      }
-      else if ( equals(ImageFormat.FPX) ) {
-
-         fileName = "fpx";
-
-      }
-      else if ( equals(ImageFormat.JPEG2000) ) {
-
-         fileName = "jp2";
-
-      }
-      else if ( equals(ImageFormat.PNM) ) {
-
-         fileName = "pnm";
-
-      } //end if
-
-      return fileName;
+      return fileExtension;
 
    } //end method
    /**
@@ -193,8 +106,9 @@
 
    public static final ImageFormat[] getFormats() {
 
-      // The size 11 must match the number of constants. Each call builds a new array, so callers
-      // may change it freely.
+      // The size 11 must match the number of constants, and every constant must be listed here,
+      // since readResolve finds the constant for a deserialized instance in this array. Each
+      // call builds a new array, so callers may change it freely.
       ImageFormat[] imageFormats = new ImageFormat[11];
 
       imageFormats[0] = ImageFormat.TIFF;
@@ -273,4 +187,31 @@
 
    } //end method
 
+   /**
+    * Replaces an instance read from a stream with the constant of the same name, so that
+    * reference comparisons, the MIME type and the file extension survive serialization. An
+    * instance whose name matches no constant is kept as it is.
+    *
+    * @return the matching constant, or this instance if no constant has the same name
+    * @throws ObjectStreamException never thrown here; declared as the serialization contract allows
+    */
+
+   private Object readResolve() throws ObjectStreamException {
+
+      ImageFormat[] imageFormats = getFormats();
+
+      for ( int i = 0; i < imageFormats.length; i++ ) {
+
+         if ( imageFormats[i].stringRep.equals(stringRep) ) {
+
+            return imageFormats[i];
+
+         } //end if
+
+      } //end for
+
+      return this;
+
+   } //end method
+
 } //end type
